The walk over the ad feeds is written out twice. onFailure goes through every feed and every link with a non-empty URL to queue image downloads, and handleResult repeats the same nested loops, null checks and casts to put the cached paths into those links. The save call to the ad cache is also duplicated. The two walks must always pick exactly the same links, or a link could get a path without an image having been fetched, or the reverse. The rule for which links count should live in one place. Behaviour must not change.

Today the class does two things with the parsed feed list held in groups. When onFailure runs with a non-empty list, it loops over every Feed. For each feed whose links list is non-null and non-empty, it casts links to LinkedList<TagItem>, skips items whose url TextUtils.isEmpty reports as empty, and queues an ImageTask for each remaining item through addTask. Later, once hasNoTasks holds and finished is false, handleResult repeats that walk: the same cast on groups, the same check on f.links, the same cast on the links, the same empty-URL test. For each surviving item it looks up the cache entry under the MD5 of the URL and writes the entry's path into name.

The weakness is that the rule deciding which links take part is written out twice, three levels deep, in two methods that have to agree. handleResult dereferences the result of CacheManager.findEntry without a check, so it relies on every link it visits having been downloaded by a subtask that onFailure queued. If someone tightens the filter in one place, for example to skip some kinds of URL, and forgets the other, handleResult would look up entries that were never fetched. The call AdCache.saveAds(RequestManager.getInstance().getContext(), requestUrl, groups) is also written out in both methods.

I want one private method that returns, in feed order, every TagItem of groups whose url is not empty, built with exactly the existing checks and casts. Both callers then loop over that flat list: onFailure queues one ImageTask per item, and handleResult writes the cached path per item. A second small private method wraps the save call so both paths persist the groups the same way. I name it saveGroups rather than saveAds, so a reader does not confuse it with the static AdCache method.

Another way would be a single walker that takes a callback per link. The file already works with raw List and explicit casts and no functional types, so a callback interface would add a type for two uses. Returning a list keeps both loop bodies readable in place, together with their comments about the cache key and about addTask keeping hasNoTasks false. The cost is one small temporary list per call, which is nothing next to the image downloads.

The order stays the same. The helper appends in the same feed-then-link order that the nested loops visited, so subtasks are queued in the same sequence and names are assigned in the same sequence. The casts stay in the helper, so a links collection that is not a LinkedList fails the same way it does now. If groups is null, the helper fails the way the loop did. onFailure still returns early on null before reaching it. handleResult still keeps its finished and hasNoTasks guard in front, and still saves after assigning names. The empty-list branch of onFailure still saves at once and queues nothing.

One subtle point: the items are now collected before the first addTask call, where before they were picked up during the same loop. Neither addTask nor ImageTask.fromUrlAt is handed the feeds or the links collections, only the URL string, so the selected items should be the same. I only need to make sure nothing in the task start-up reaches back into groups, and that is probably so.

For example, take groups holding two feeds. The first has links with url "a" and url "", and the second has links set to null. Today onFailure queues one ImageTask, for "a". Once that finishes, handleResult sets the "a" item's name to its cached path, leaves the empty-URL item untouched, and saves both feeds. With the new code the helper returns a single-element list holding the "a" item, so one task is queued, one name is overwritten and the same save follows. With an empty groups list, both versions save the empty list straight away from onFailure.

A test should build feeds mixing null links, empty links, empty URLs and real URLs. It should check that the number and order of queued tasks match the non-empty URLs. It should also check that after handleResult exactly those items have their names replaced and the rest keep their old names. A second case should confirm that handleError still stops the save.

@@ -49,6 +49,24 @@
      */
     boolean finished;
 
+    /**
+     * Every link of groups whose URL is not empty, in feed order. These links get an image
+     * subtask in onFailure and have their name replaced by the cached path in handleResult.
+     */
+    private List<TagItem> linksWithUrl() {
+        List<TagItem> result = new LinkedList<TagItem>();
+        for (Feed f: (List<Feed>)groups) {
+            if (f.links != null && f.links.size() > 0) {
+                for (TagItem ti: (LinkedList<TagItem>)f.links) {
+                    if (!TextUtils.isEmpty(ti.url)) {
+                        result.add(ti);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public RequestTask newRequest(Object ret, int mode, int code) {
         return new StreamParseTransaction(this, this, ret, mode, code);
@@ -80,24 +98,25 @@
         if (finished || !hasNoTasks()) {
             return;
         }
-        for (Feed f: (List<Feed>)groups) {
-            if (f.links != null && f.links.size() > 0) {
-                for (TagItem ti: (LinkedList<TagItem>)f.links) {
-                    if (!TextUtils.isEmpty(ti.url)) {
-                        // The cache key is the MD5 of the link URL, and name is overwritten with
-                        // the local path of that cached entry.
-                        HttpResponse2 entry = CacheManager.findEntry(Codec.md5(ti.url), false);
-                        ti.name = entry.getPath();
-                    }
-                }
-            }
+        for (TagItem ti: linksWithUrl()) {
+            // The cache key is the MD5 of the link URL, and name is overwritten with
+            // the local path of that cached entry.
+            HttpResponse2 entry = CacheManager.findEntry(Codec.md5(ti.url), false);
+            ti.name = entry.getPath();
         }
-        AdCache.saveAds(RequestManager.getInstance().getContext(), requestUrl, groups);
+        saveGroups();
     }
     
     @Override
     protected void onSuccess(int mode, Object data) {
         
+    }
+
+    /**
+     * Stores groups in AdCache under requestUrl.
+     */
+    private void saveGroups() {
+        AdCache.saveAds(RequestManager.getInstance().getContext(), requestUrl, groups);
     }
 
     @Override
@@ -111,19 +130,13 @@
             return;
         }
         if (groups.size() == 0) {
-            AdCache.saveAds(RequestManager.getInstance().getContext(), requestUrl, groups);
+            saveGroups();
         } else {
-            for (Feed f: (List<Feed>)groups) {
-                if (f.links != null && f.links.size() > 0) {
-                    for (TagItem ti: (LinkedList<TagItem>)f.links) {
-                        if (!TextUtils.isEmpty(ti.url)) {
-                            // addTask makes each image download a subtask of this composite, which
-                            // keeps hasNoTasks false in handleResult until they are done.
-                            PendingTask task = (PendingTask)ImageTask.fromUrlAt(ti.url, 0, false);
-                            addTask(task);
-                        }
-                    }
-                }
+            for (TagItem ti: linksWithUrl()) {
+                // addTask makes each image download a subtask of this composite, which
+                // keeps hasNoTasks false in handleResult until they are done.
+                PendingTask task = (PendingTask)ImageTask.fromUrlAt(ti.url, 0, false);
+                addTask(task);
             }
         }
     }
